When a deep link from a push, a shortcut or an opened URL leads to no screen, the user's tap does nothing and analytics shows only a normal deep link visit. Analytics should tell these failures apart by source and identify the link, so that broken links can be found.

Each of the three deep link paths records its visit event first and only then asks DeepLinkUtils.getFragmentByLink for a fragment. If the result is null, innerClick is skipped and nothing else happens. In analytics, a link that opens a screen therefore looks exactly like a link that goes nowhere. A mistyped push link or an outdated shortcut stays hidden behind a healthy-looking count.

I add an else branch to each null check that logs an error event through Analytics.logEventWithInfo. The name is the visit event's name plus an _error suffix, so failures can be compared with visits for each source. The info is the last path segment, which the shortcut visit event already sends. It is usually enough to recognise the link, and it leaves query parameters out of analytics. I considered one shared function for lookup, navigation and logging, but three short branches keep each error event beside its visit event and leave the navigation code alone.

Take a push whose Faktura link ends in /loans and for which the lookup returns null. Today only go_to_deep_link_from_push is logged. With the change, go_to_deep_link_from_push_error follows it with the info "loans". If the lookup returns a fragment, innerClick runs as before and no error is logged. A link without a path has a null last segment, and an ACTION_VIEW intent without data also gives null. The shortcut event already passes a nullable value in the same way, so the error event is still sent, just without a useful info value.

Links handed to the system with ACTION_VIEW are not affected, because they never reach the fragment lookup. Two comments say that a null fragment is ignored or that nothing happens, so they have to be updated. A test should pin down, for each source, that a null fragment produces exactly one error event with the expected segment and no innerClick, and that a resolved fragment produces no error event.

@@ -68,14 +68,18 @@
                     Analytics.logEvent("go_to_deep_link_from_push")
                     val s = intent!!.getStringExtra(DEEP_LINK_PUSH)
                     // Faktura and me2me links open an in-app fragment through innerClick, and a
-                    // null fragment is ignored. Any other link is handed to the system with
-                    // ACTION_VIEW.
+                    // null fragment is only logged as an error. Any other link is handed to the
+                    // system with ACTION_VIEW.
                     if (DeepLinkUtils.isFakturaLink(FakturaApp.getContext(), s) ||
                         DeepLinkUtils.isMe2meLink(FakturaApp.getContext(), s)
                     ) {
                         val screenFragment = DeepLinkUtils.getFragmentByLink(Uri.parse(s), mainActivity)
                         if (screenFragment != null) {
                             mainActivity.innerClick(screenFragment, null)
+                        } else {
+                            Analytics.logEventWithInfo(
+                                    "go_to_deep_link_from_push_error",
+                                    Uri.parse(s).lastPathSegment)
                         }
                     } else {
                         val it = Intent(Intent.ACTION_VIEW)
@@ -97,6 +101,10 @@
                         val screenFragment = DeepLinkUtils.getFragmentByLink(Uri.parse(s), mainActivity)
                         if (screenFragment != null) {
                             mainActivity.innerClick(screenFragment, null)
+                        } else {
+                            Analytics.logEventWithInfo(
+                                    "go_to_deep_link_from_shortcut_error",
+                                    data?.lastPathSegment)
                         }
                     } else {
                         val it = Intent(Intent.ACTION_VIEW)
@@ -123,11 +131,15 @@
 
                     } else {
                         Analytics.logEvent("go_to_deep_link_from_url")
-                        // Any non-tel URL is resolved by DeepLinkUtils, and a null fragment means
-                        // nothing happens.
+                        // Any non-tel URL is resolved by DeepLinkUtils, and a null fragment is only
+                        // logged as an error.
                         val screenFragment = DeepLinkUtils.getFragmentByLink(data, mainActivity)
                         if (screenFragment != null) {
                             mainActivity.innerClick(screenFragment, null)
+                        } else {
+                            Analytics.logEventWithInfo(
+                                    "go_to_deep_link_from_url_error",
+                                    data?.lastPathSegment)
                         }
                     }
                 } else {
